The packet header keeps its fields in signed Java types while they carry unsigned values: a sequence above 32767 comes back negative, a length above 127 comes back negative, and version and type share one byte that every caller has to pack and split by hand. Each user of the model repeats the masking and shifting, and out-of-range values slip through silently. The model should hand out and accept these fields as the values they really carry, offer the packed first byte both ways, and say directly whether a packet is a directive and which one.

Today the Header is a plain holder. It has a byte version, a byte type, a short sequence and a byte length, each with a getter and setter that take and return exactly those Java types. The comments already admit the trouble. The sequence comment says a count of 40000 is stored as -25536 and has to be read back through ByteUtil.short2Int. The length comment says a 200-byte payload reads back as -56 unless masked with 0xff. The version comment says version and type are packed into the high and low four bits of the first header byte, so both must stay within 0 to 15. Nothing in the class enforces or helps with any of that.

The cause is simple: Java has no unsigned short or byte, and the wire format uses unsigned 16-bit and 8-bit fields plus two nibbles. The class stores the right bits, but it leaves the interpretation to whoever reads it. Every reader must remember the mask, and every writer must remember the range. A writer that sets version to 16 gets a first byte whose version nibble silently overflows. The class has no check that would catch that.

What I want is for Header to speak in wire values alongside its raw fields. For reading there will be getSequenceValue and getLengthValue, which return int values masked to 0 to 65535 and 0 to 255. There will also be getVersionType, which builds the packed first byte. For writing there will be setSequenceValue, setLengthValue, setVersionValue and setTypeValue, which take ints and reject anything outside the field's range with an IllegalArgumentException. There will also be setVersionType, which splits a received first byte back into the two nibbles. The limits become named constants, MAX_NIBBLE, MAX_SEQUENCE and MAX_LENGTH, so the masks and the range checks share one source.

I keep the existing fields, getters and setters exactly as they are. The fields are public and ProfileHelper probably reads and writes them directly. Changing their types would break those callers and might change how the bytes are laid out. Making the old setters throw would turn calls that work today into failures, and the task does not ask for that. The new methods sit beside the old ones. Callers that already mask by hand keep working, and new code can use the safer path.

One alternative would be to widen the fields to int and narrow them only when packing. That changes public field types and pushes the narrowing into ProfileHelper. I do not want to touch that code for this. Another alternative would be to move the packing entirely into the model. That is ProfileHelper's job, and the file header says so. I only add the one packed byte that the version comment already describes as a rule of the format. The full packet layout stays where it is.

The packing follows the comment exactly. getVersionType masks each field with MAX_NIBBLE, shifts version left by four, and ORs in type. Take version 1 and type 1 as an example. The present code has no such method, so a caller writes the shift themselves. The new method returns 0x11, which is 17. If version holds 16 through the old setter, the mask drops the extra bit rather than letting it spill past the byte, and the documentation says so. setVersionType has to cope with sign extension. A received byte of 0xA1 is -95 as a Java byte. Shifting right by four gives -6, and masking with MAX_NIBBLE gives 10. Type comes out as 1. Without the mask after the shift, version would be negative, so the mask is the important part.

For the sequence, the example from the comment works out like this. With the raw field at -25536, getSequence still returns -25536, as it does now. getSequenceValue returns -25536 & 0xffff, which is 40000. In the other direction, setSequenceValue(40000) passes the range check and stores (short) 40000, which is -25536. The stored bits are therefore identical to what a hand-cast would give. setSequenceValue(70000) and setSequenceValue(-1) throw instead of wrapping. The SYNC_FLAG value 5003 lies inside the range, so the sync path is unaffected whichever setter it uses.

For the length, a raw byte of -56 gives getLengthValue of 200. setLengthValue(256) throws, while setLengthValue(255) stores -1. Zero is valid for every field, and the checks reject only negatives and values above the maximum. I use one private static helper, checkRange, so the four checked setters share the message format "name out of range: value". It is private, so it adds nothing to the public surface.

The type constants are ints while the type field is a byte, so comparing them means a widening comparison every time. I add isDirective and isRecord on Header so callers can ask the question in words. On Profile itself I add getDirective. When the header exists, is a directive and a payload is present, it returns Directive.parse of the payload's act. Otherwise it returns DEFAULT. That matches parse's own fallback, so callers already handle DEFAULT as "nothing recognised". A record packet never gets mistaken for a directive just because its act happens to match a directive name. Here I check for a missing header and payload because the method reads through both. It is part of the method's meaning, not a general guard added everywhere.

Directive.parse itself stays as it is. Its case-sensitive comparisons, the START_BLE spelling and the DEFAULT fallback are protocol details that the other side probably relies on. getDirective only routes through parse, so "Ping" in a directive packet still gives PING and "ping" still gives DEFAULT.

Several comments become stale and need mending. The file's opening comment says the classes only store values. It should now say that the header also offers unsigned and packed views, while ProfileHelper still builds and parses whole packets. The sequence comment should point to getSequenceValue as well as ByteUtil.short2Int. The length comment should say that getLength gives -56 and getLengthValue gives 200, instead of telling the reader to mask by hand. The version comment should name MAX_NIBBLE and the checked setters.

Nothing about the byte format changes. The same bits end up in the same fields, and the new setters only refuse values that would have been corrupted anyway. No existing method changes its result or starts throwing, so current callers behave exactly as before.

A test should pin down the round trips and the boundaries. For the sequence, setSequenceValue(40000) should leave getSequence at -25536 and getSequenceValue at 40000, 65535 should be accepted, and 65536 and -1 should throw. For the length, 200 should read back as -56 raw and 200 through the new getter. Version 1 with type 1 should pack to 17, and setVersionType of (byte) 0xA1 should give version 10 and type 1. setVersionValue(16) should throw. getDirective should return PING for a directive header with act "Ping", DEFAULT for a record header with the same act, and DEFAULT when the payload is null.

@@ -1,8 +1,9 @@
 /*
  * Data model for packets of a small byte protocol: a Profile pairs a Header (version, type,
  * sequence, length) with a Payload holding one action string, and the Directive enum turns that
- * string into a constant. The classes only store values; ProfileHelper packs them into bytes and
- * parses them back.
+ * string into a constant. The Header also offers its fields as the unsigned values they carry on
+ * the wire and as the packed version/type byte; ProfileHelper still packs whole packets into bytes
+ * and parses them back.
  */
 package com.iflytek.bluetooth_sdk.ima.protocol.wp;
 
@@ -29,6 +30,17 @@
         this.payload = payload;
     }
 
+    /**
+     * Reads the payload action as a directive. Only a header of type TYPE_DIRECTIVE with a payload
+     * is parsed; a record packet, a missing header or a missing payload gives DEFAULT.
+     */
+    public Directive getDirective() {
+        if (header == null || payload == null || !header.isDirective()) {
+            return Directive.DEFAULT;
+        }
+        return Directive.parse(payload.act);
+    }
+
 
     public static class Header{
         /**
@@ -40,19 +52,28 @@
         public static final int TYPE_RECORD = 0;//语音数据
         public static final int TYPE_DIRECTIVE = 1;//指令数据
 
+        /** Largest value that fits in the four bits given to version or type. */
+        public static final int MAX_NIBBLE = 0x0f;
+        /** Largest unsigned value the sequence field carries. */
+        public static final int MAX_SEQUENCE = 0xffff;
+        /** Largest unsigned value the length field carries. */
+        public static final int MAX_LENGTH = 0xff;
+
         /**
          * Packed into the high four bits of the first header byte, with type in the low four, so
-         * both must stay within 0 to 15.
+         * both must stay within 0 to MAX_NIBBLE. getVersionType gives that byte, and
+         * setVersionValue and setTypeValue refuse larger values.
          */
         public byte version;
         public byte type;
         /**
          * Holds an unsigned 16-bit count in a signed short: sequence 40000 is stored as -25536 and
-         * read back with ByteUtil.short2Int.
+         * read back with ByteUtil.short2Int or getSequenceValue.
          */
         public short sequence;
         /**
-         * Signed byte: a payload of 200 bytes reads back as -56 unless masked with 0xff.
+         * Signed byte: a payload of 200 bytes reads back as -56 from getLength, while
+         * getLengthValue gives 200.
          */
         public byte length; //length long ,variable attribute.
 
@@ -73,6 +94,32 @@
             return version;
         }
 
+        /** The sequence as the unsigned count it carries, from 0 to MAX_SEQUENCE. */
+        public int getSequenceValue() {
+            return sequence & MAX_SEQUENCE;
+        }
+
+        /** The length as the unsigned value it carries, from 0 to MAX_LENGTH. */
+        public int getLengthValue() {
+            return length & MAX_LENGTH;
+        }
+
+        /**
+         * The first header byte: version in the high four bits, type in the low four. Bits of
+         * either field above MAX_NIBBLE are dropped.
+         */
+        public byte getVersionType() {
+            return (byte) (((version & MAX_NIBBLE) << 4) | (type & MAX_NIBBLE));
+        }
+
+        public boolean isDirective() {
+            return type == TYPE_DIRECTIVE;
+        }
+
+        public boolean isRecord() {
+            return type == TYPE_RECORD;
+        }
+
 
         public void setLength(byte length) {
             this.length = length;
@@ -88,6 +135,37 @@
 
         public void setVersion(byte version) {
             this.version = version;
+        }
+
+        /** Stores an unsigned count from 0 to MAX_SEQUENCE; 40000 is kept as -25536. */
+        public void setSequenceValue(int sequence) {
+            this.sequence = (short) checkRange("sequence", sequence, MAX_SEQUENCE);
+        }
+
+        /** Stores an unsigned length from 0 to MAX_LENGTH; 200 is kept as -56. */
+        public void setLengthValue(int length) {
+            this.length = (byte) checkRange("length", length, MAX_LENGTH);
+        }
+
+        public void setVersionValue(int version) {
+            this.version = (byte) checkRange("version", version, MAX_NIBBLE);
+        }
+
+        public void setTypeValue(int type) {
+            this.type = (byte) checkRange("type", type, MAX_NIBBLE);
+        }
+
+        /** Splits a received first header byte into version (high four bits) and type (low four). */
+        public void setVersionType(byte versionType) {
+            this.version = (byte) ((versionType >> 4) & MAX_NIBBLE);
+            this.type = (byte) (versionType & MAX_NIBBLE);
+        }
+
+        private static int checkRange(String name, int value, int max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return value;
         }
     }
 
